The crash record lists stack frames only for the throwable itself. Each entry under causes holds just a class name and a message, so when an exception is wrapped, the record does not show where the underlying failure began. Each recorded cause should also list its own leading frames in the same text form as the main stack, without repeating the frames it shares with the exception that wraps it, and should say how many frames were left out. The record must stay within its present size cap, and the main stack must not lose frames to make room for cause frames.

The crash record treats the throwable and its causes unequally. buildStackTrace formats up to 60 frames of the throwable, while buildCauses walks at most 3 causes and stores only exceptionClass and message for each. Once an exception is wrapped and rethrown, the main stack shows where the wrapper is created, which is often a generic handler. The place where the failure starts is in the cause's own stack trace, and nothing in the present loop reads that trace.

Take a RuntimeException whose frames are Runner.run(Runner.kt:20) and Main.start(Main.kt:8), caused by an IOException whose frames are Disk.read(Disk.kt:41), Runner.run(Runner.kt:18) and Main.start(Main.kt:8). Today the cause entry holds the class java.io.IOException and the sanitized message. Disk.read appears nowhere in the record unless the message happens to mention it, although that is the line a maintainer needs first.

The simplest remedy is to call buildStackTrace on every cause, but that is wasteful. It allows 60 frames per cause, and the bottom of a cause's trace usually repeats the bottom of the trace that encloses it. With a cap of 65,536 bytes on the whole record, I do not want to spend space on duplicates. The JVM's own printStackTrace has the same problem and solves it by leaving out the common tail and printing a count, so I follow that convention.

The comparison therefore runs from the outermost frame upwards. A small helper, sharedFrameCount, counts equal StackTraceElement values from the end of both arrays and stops at the first difference or when either array runs out. StackTraceElement equality includes the line number, so in the example Main.start(Main.kt:8) is shared, whereas Runner.run differs between line 18 and line 20 and stays with the cause.

For that example the new entry keeps its class and message and gains a stack of Disk.read(Disk.kt:41) and Runner.run(Runner.kt:18), plus framesOmitted with the value 1. The count covers every frame of the cause that is not listed, whether it is shared or falls beyond the per-cause limit. One number is enough to tell a reader that the list is incomplete, and the leading frames are the ones that matter.

I set the limit for each cause at 12 frames. The leading frames identify the origin, and three causes then add at most 36 lines to the record. Each cause is compared with the throwable directly above it, so enclosing starts as the stack of the throwable and moves down with the walk. Comparing every cause with the top-level throwable instead would miss frames that a second cause shares only with the first.

The frame text has to look the same in both lists, otherwise anyone searching the record has to deal with two formats. The formatting now sits inside buildStackTrace, so I move it into a private formatFrames that takes a list of frames. buildStackTrace keeps its signature and passes its first 60 frames. Array.take already returns the whole array as a list when it is shorter than the limit, so the explicit size test is not needed and the result is unchanged.

The size cap needs real care. A frame is built from three parts of up to 200 characters each plus a line number, so 36 extra frames can be large. The present fitToLimit knows only how to shorten the main stack. If cause frames went in without touching that function, an oversized record would give up main frames while every cause kept all of its own. That would make the record worse for crashes it already handles well.

So fitToLimit first shortens the causes. Each pass lowers the number of frames that any cause may list by one and reserializes, in the same style as the existing loop for the main stack. Lowering the limit evenly keeps the top frame of every cause for as long as possible, which I prefer to sacrificing one whole cause stack. The main loop starts only if the record is still over the cap after that.

When the limit reaches 0, limitCauseFrames drops both stack and framesOmitted rather than leaving an empty list and a number behind. Even those few bytes could otherwise push out a main frame in a record close to the cap. With the keys gone, each cause is back to exceptionClass and message, so the main loop starts from the same content as today and keeps the same number of main frames.

Suppose a record takes about 60,000 bytes without cause frames, and three causes list 12 frames of about 400 bytes each. The present lines write the 60,000 bytes without any trimming. The new record begins at about 74,400 bytes, and each pass saves about 1,200. After 8 passes it is near 64,800, so every cause keeps 4 frames and the main stack is untouched. framesOmitted grows by 8 for each cause, because limitCauseFrames adds what it cuts to the original count.

A few inputs deserve attention. A cause created without a writable stack trace has no frames, so it gets an empty stack and framesOmitted 0. A cause constructed on the same line as its wrapper can share its whole trace, which gives an empty stack and a count equal to the trace length. The identity set still ends a cyclic chain, and a fourth cause is still not recorded, since the limit on causes is a separate matter.

A caller of recordCrash changes nothing, and tasks such as StopTask keep passing a throwable, a tag and a thread name that may be null. What does change is the written JSON, because every cause gains two keys next to the two it already has, unless the size cap forces fitToLimit to drop them. Whatever consumes last_jvm_crash.json probably ignores keys it does not know, but that still has to be checked. fitToLimit also writes shortened causes back into the record it receives, just as it does with the main stack.

Tests should pin the example above, including the order of the listed frames and the count of 1. Another case should give a cause 20 frames that are all its own and expect 12 listed and 8 omitted. For the cap, I would build an oversized record and check that cause frames shrink before the main stack does. A record that needs main frames trimmed should end with causes holding only exceptionClass and message, and with as many main frames as the same record built without cause stacks.

@@ -37,6 +37,11 @@
     private const val MAX_CRASH_BYTES  = 65_536
     private const val MAX_STACK_FRAMES = 60
     private const val MAX_CAUSES      = 3
+    /**
+     * Cap on the frames listed for one cause, enforced by buildCauses. fitToLimit lowers it further
+     * when the crash record is too large.
+     */
+    private const val MAX_CAUSE_FRAMES = 12
 
     /**
      * A lowercase letter followed by up to 47 lowercase letters, digits or underscores, so a phase
@@ -66,7 +71,8 @@
 
     /**
      * Builds the crash record with its text fields sanitized or cut to 200 characters, serializes
-     * it with fitToLimit, and overwrites last_jvm_crash.json with it.
+     * it with fitToLimit, and overwrites last_jvm_crash.json with it. The throwable and each
+     * recorded cause carry their own stack frames.
      */
     @JvmStatic
     fun recordCrash(throwable: Throwable, tag: String, thread: String?) {
@@ -305,30 +311,62 @@
      * and ? for a negative line number.
      */
     fun buildStackTrace(throwable: Throwable): List<String> =
-        (throwable.stackTrace.let { if (it.size > MAX_STACK_FRAMES) it.take(MAX_STACK_FRAMES) else it.toList() })
-            .map { frame ->
-                frame.className.take(200) + "." +
-                frame.methodName.take(200) + "(" +
-                (frame.fileName ?: "Unknown").take(200) + ":" +
-                (if (frame.lineNumber >= 0) frame.lineNumber.toString() else "?") + ")"
-            }
+        formatFrames(throwable.stackTrace.take(MAX_STACK_FRAMES))
+
+    /**
+     * Formats every given frame; the caller applies its own limit first.
+     */
+    private fun formatFrames(frames: List<StackTraceElement>): List<String> =
+        frames.map { frame ->
+            frame.className.take(200) + "." +
+            frame.methodName.take(200) + "(" +
+            (frame.fileName ?: "Unknown").take(200) + ":" +
+            (if (frame.lineNumber >= 0) frame.lineNumber.toString() else "?") + ")"
+        }
 
     /**
      * Walks the cause chain, starting below the throwable itself, for at most 3 entries. The
      * identity set stops the walk when a cause repeats, as in a cycle.
+     *
+     * Each entry lists at most 12 leading frames and leaves out the trailing frames it shares with
+     * the throwable directly above it. framesOmitted counts every frame that is not listed, for
+     * either reason.
      */
     fun buildCauses(throwable: Throwable): List<Map<String, Any?>> {
         val causes = mutableListOf<Map<String, Any?>>()
         val seen   = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing = throwable.stackTrace
         var cause: Throwable? = throwable.cause
         while (cause != null && causes.size < MAX_CAUSES && seen.add(cause)) {
+            val frames   = cause.stackTrace
+            val ownCount = frames.size - sharedFrameCount(frames, enclosing)
+            val listed   = formatFrames(frames.take(minOf(ownCount, MAX_CAUSE_FRAMES)))
             causes += linkedMapOf<String, Any?>(
                 "exceptionClass" to cause::class.java.name.take(200),
                 "message"        to sanitize(cause.message ?: ""),
+                "stack"          to listed,
+                "framesOmitted"  to (frames.size - listed.size),
             )
+            enclosing = frames
             cause = cause.cause
         }
         return causes
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, from the outermost frame upwards.
+     */
+    private fun sharedFrameCount(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+    ): Int {
+        val limit = minOf(frames.size, enclosing.size)
+        var shared = 0
+        while (shared < limit &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]) {
+            shared++
+        }
+        return shared
     }
 
     /**
@@ -343,13 +381,23 @@
         "fingerprint"  to (Build.FINGERPRINT  ?: "unknown"),
     )
 
-    // Shortens the stack until the crash record fits; falls back to a summary record.
+    // Shortens the cause stacks, then the main stack, until the crash record fits; falls back to a
+    // summary record.
     fun fitToLimit(record: LinkedHashMap<String, Any?>): String {
         var json  = StringBuilder().also { Logger.appendJson(it, record) }.toString()
+        val causes = (record["causes"] as? List<*>) ?: emptyList<Any>()
+        var causeFrames = MAX_CAUSE_FRAMES
+        // Each pass lowers the number of frames every cause may list by one. At 0 the frame keys
+        // are gone as well, so cause frames never cost the main stack any of its own frames.
+        while (utf8Length(json) > MAX_CRASH_BYTES && causes.isNotEmpty() && causeFrames > 0) {
+            causeFrames--
+            record["causes"] = causes.map { limitCauseFrames(it, causeFrames) }
+            json = StringBuilder().also { Logger.appendJson(it, record) }.toString()
+        }
         val stack = (record["stack"] as? List<*>) ?: emptyList<Any>()
         var count = stack.size
-        // Each pass removes the last frame, writes the shorter list back into the caller's record,
-        // and reserializes. A 60-frame stack can take up to 60 passes.
+        // Only then does each pass remove the last main frame, write the shorter list back into the
+        // caller's record, and reserialize. A 60-frame stack can take up to 60 passes.
         while (utf8Length(json) > MAX_CRASH_BYTES && count > 0) {
             count--
             record["stack"] = stack.take(count)
@@ -368,6 +416,23 @@
     }
 
     /**
+     * Returns a copy of a buildCauses entry that lists at most limit frames and adds the frames cut
+     * here to framesOmitted. A limit of 0 drops both keys. An entry without a stack is returned
+     * unchanged.
+     */
+    private fun limitCauseFrames(cause: Any?, limit: Int): Any? {
+        val entry  = cause as? Map<*, *> ?: return cause
+        val frames = entry["stack"] as? List<*> ?: return cause
+        if (limit == 0) return entry.filterKeys { it != "stack" && it != "framesOmitted" }
+        val kept = frames.take(limit)
+        val alreadyOmitted = (entry["framesOmitted"] as? Number)?.toInt() ?: 0
+        return LinkedHashMap<Any?, Any?>(entry).apply {
+            put("stack", kept)
+            put("framesOmitted", alreadyOmitted + frames.size - kept.size)
+        }
+    }
+
+    /**
      * Tries the full record, then the record without fields, then a minimal record. It returns the
      * first one that fits in 2048 UTF-8 bytes, and the minimal one is returned without a size
      * check.
